The city database can list every city or search by name and pinyin, but it cannot list the cities of a single province. A caller that already holds a City, for example the one the home screen gets from a name lookup, has its province code in hand but no way to ask for the other cities in that province. It would have to load the whole table and filter it. Please add a lookup that returns the cities of one province, matched exactly on its province code and sorted like the existing lists. Existing queries must behave exactly as they do now.

The class opens a copied SQLite file and answers three kinds of question. getAllCities returns every row. searchCity returns rows whose name contains the text or whose pinyin starts with it. getCode returns the first row whose name contains the text. Each City built from a row carries a province name and a province code. Nothing in the class lets a caller use that province code to get back the rows that share it. The home screen already calls getCode to turn a city name into a City, so it holds a province code. Today the only way to get that province's cities would be to call getAllCities and filter the list in memory, which reads the whole table every time.

I want one more list query that selects rows by DBConfig.PROVINCE_CODE. It should follow the same pattern as the other two list methods: open the database by path, run one parameterised rawQuery, read the rows, close the cursor and the database, then sort with CityComparator. The class comment at the top says "the two list queries" sort by the first pinyin letter. That becomes false once a third list query exists, so I will reword it to name all three.

I choose to match on the code rather than on the province name. searchCity's style of "%" + text + "%" matching would be the obvious template. A LIKE on the province name, though, is loose in the way getCode already is: a short string can match more than one province, and a spelling variant of a name can miss. The code is what a City carries and what identifies the province, so an exact "= ?" comparison is the right one. A code "1" must not pull in rows whose code is "11", and with "=" it cannot, where a prefix LIKE would. The value goes in as a bound parameter, like the patterns in searchCity, not concatenated into the SQL.

The column-reading block is the part I do not want to copy a third time. getAllCities and searchCity each contain the same five cursor.getString(cursor.getColumnIndex(...)) lines followed by a City constructor call. The new method needs exactly those lines too. I will move them into a private readCity(Cursor) that builds a City from the current row. All three list methods will then loop with result.add(readCity(cursor)). The comment that columns are looked up by name for each row moves with the code into the helper's doc, where it stays true. The order of the constructor arguments stays name, province, pinyin, code, provinceCode, so the objects built are identical to today's.

getCode I leave alone. It reads its columns under literal names through a projection and only takes the first row, and rewriting it is not part of this request. Its caller keeps getting the same City for the same input.

For an example, take a province code shared by two rows with pinyin "shijiazhuang" and "baoding". Today nothing in the class answers "which cities belong to this code". With the new method that code returns both rows, with "baoding" first, because CityComparator compares only the first pinyin letter and "b" sorts before "s". A code that no row has, say "xyz", runs the query, gets no rows, and returns an empty list rather than null. That matches how searchCity behaves when nothing matches. For getAllCities and searchCity, an input such as searchCity("bei") produces the same rows in the same order as before. Only where the five getString calls sit changes.

There are some edge cases. If the province_code column is declared with integer affinity in the shipped file, SQLite probably applies the column's affinity to the bound text when comparing, so "11" still matches a stored 11. I expect that to hold, but it should be checked against the asset. Passing null as provinceCode will probably make the binding reject the argument with an IllegalArgumentException. I am not adding a guard for that, just as searchCity has none. The comparator's substring(0, 1) on pinyin would fail on an empty pinyin in the new list exactly as it would in the existing ones. I leave that behaviour as it is.

Nothing outside this class needs to change for existing callers. The new method is purely additive and the helper is private. No public signature changes, and the stored database format is untouched. The copy-on-first-use logic is unaffected, because the new method opens the same DB_PATH + DBConfig.DB_NAME path that the other list queries use.

A test against the shipped asset should pin down several things. Every City returned for a real province code carries that same code. The list is sorted by the first pinyin letter, with equal letters keeping query order, since Collections.sort is stable. An unknown code yields an empty, non-null list. A short code does not match longer codes that merely start with it. It should also assert that getAllCities and searchCity return the same sizes and the same first elements as before, so the shared reading helper has not changed what they build.

I also need to keep the new method's comment accurate. It says the match is exact and that an unknown code gives an empty list, and the code does both. The class comment names the three sorted queries, and the helper's comment carries the remark about column order.

@@ -2,8 +2,8 @@
  * Serves city data from a prebuilt SQLite file shipped in the app's assets. The constructor
  * resolves the app's databases directory and copies the asset there if it is missing. Each query
  * method opens that copy by path, reads the cursor rows into City objects and closes both before
- * returning. The two list queries sort their results by the first pinyin letter through
- * CityComparator.
+ * returning. The three list queries (all cities, a name or pinyin search, and the cities of one
+ * province) sort their results by the first pinyin letter through CityComparator.
  */
 package com.quatenor.chery.chery.db;
 
@@ -100,16 +100,8 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME, null);
         Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME, null);
         List<City> result = new ArrayList<>();
-        City city;
-        // Columns are looked up by name for each row, so the table's column order does not matter.
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(DBConfig.NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(DBConfig.PINYIN));
-            String code = cursor.getString(cursor.getColumnIndex(DBConfig.CITY_CODE));
-            String provinceCode = cursor.getString(cursor.getColumnIndex(DBConfig.PROVINCE_CODE));
-            String province = cursor.getString(cursor.getColumnIndex(DBConfig.PROVINCE));
-            city = new City(name, province, pinyin, code, provinceCode);
-            result.add(city);
+            result.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -126,15 +118,33 @@
         Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " + DBConfig.NAME + " like ? or " + DBConfig.PINYIN + " like ? ",
                 new String[]{"%" + cityName + "%", cityName + "%"});
         List<City> result = new ArrayList<>();
-        City city;
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(DBConfig.NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(DBConfig.PINYIN));
-            String code = cursor.getString(cursor.getColumnIndex(DBConfig.CITY_CODE));
-            String provinceCode = cursor.getString(cursor.getColumnIndex(DBConfig.PROVINCE_CODE));
-            String province = cursor.getString(cursor.getColumnIndex(DBConfig.PROVINCE));
-            city = new City(name, province, pinyin, code, provinceCode);
-            result.add(city);
+            result.add(readCity(cursor));
+        }
+        cursor.close();
+        db.close();
+        //按拼音首字母排列顺序
+        Collections.sort(result, new CityComparator());
+        return result;
+    }
+
+    /**
+     * 查询某个省份下的城市列表
+     *
+     * Returns the cities whose province code equals provinceCode exactly, sorted like
+     * getAllCities. An unknown code gives an empty list.
+     *
+     * @param provinceCode 省份编码
+     * @return 该省份下的城市列表
+     */
+    public List<City> getCitiesByProvince(String provinceCode) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME, null);
+        // The code is bound as a parameter and compared with =, so "1" does not match "11".
+        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " + DBConfig.PROVINCE_CODE + " = ?",
+                new String[]{provinceCode});
+        List<City> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -166,6 +176,20 @@
     }
 
     /**
+     * 把游标当前行转换为城市对象
+     *
+     * Columns are looked up by name for each row, so the table's column order does not matter.
+     */
+    private City readCity(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(DBConfig.NAME));
+        String pinyin = cursor.getString(cursor.getColumnIndex(DBConfig.PINYIN));
+        String code = cursor.getString(cursor.getColumnIndex(DBConfig.CITY_CODE));
+        String provinceCode = cursor.getString(cursor.getColumnIndex(DBConfig.PROVINCE_CODE));
+        String province = cursor.getString(cursor.getColumnIndex(DBConfig.PROVINCE));
+        return new City(name, province, pinyin, code, provinceCode);
+    }
+
+    /**
      * 按拼音首字母顺序排列
      */
     private class CityComparator implements Comparator<City> {
